GET requests can only be sent with a fully built URL, so every caller that needs query parameters has to concatenate and escape them by hand. POST already accepts a parameter map and encodes it. GET should take the same kind of map and append it to the URL as an encoded query string, keeping the same encrypted-response handling that GET has today.

Today the only way to send a GET is `get2(String url)` or its encrypted variant, and both take the URL exactly as given. `post2` already knows how to turn a `HashMap<String, String>` into `key=value` pairs joined by "&". It encodes each value with `URLEncoder.encode(..., "utf-8")` and leaves the keys as they are. That loop sits inline in `post2`, so a GET caller cannot reuse it and has to rebuild the same escaping by hand. Doing that by hand is easy to get wrong with spaces or "&" inside values.

I will pull the pair-building loop out of `post2` into a private helper that returns the joined string, and have `post2` call it. The loop moves unchanged. Pair order still follows HashMap iteration, keys are still not encoded, and a null map or null value still throws NullPointerException inside `post2`'s try, where the catch prints it and stores it in resp. The "params: " log line still prints the same token. I considered copying the loop into the GET path instead, but two copies of the encoding rules would drift apart. Sharing the helper keeps the GET query and the POST body encoded identically.

The new entry point is a `get2` overload taking the URL, the map and the encrypted flag, plus a String `get` overload that unwraps `result`, the same way the other String overloads do. It encodes the map and appends the result after "?". If the URL already contains a "?", it appends after "&" so existing query parameters are kept. An empty map produces an empty string, and then the URL is left untouched. After that it delegates to the existing `get2(url, encrypted)`, so timeouts, the status check, the "error" header copy and the unconditional `str2str` on the encrypted path all behave as they do now. Encoding and concatenation happen inside a try. A null map, a null value or a null URL with a non-empty query therefore comes back as an HttpResp with `error` and `exception` set, matching the no-throw contract of the rest of the class. On that early failure `result` stays at HttpResp's default and is not passed through `str2str`, because no request was made.

For example, a URL ending in "/list" with {page: "2"} becomes "/list?page=2". A URL ending in "/list?a=1" with {q: "x y"} becomes "/list?a=1&q=x+y", because `URLEncoder` turns the space into "+". With an empty map the URL stays "/list" and the result is the same as calling `get2(url, encrypted)` today. One known limit: a URL carrying a "#" fragment would get the query appended after the fragment. I leave that alone, since none of the existing methods handle fragments either.

Existing callers keep compiling and behaving as before. `GetApi` calls `get2(url, encrypted)`, `HttpScheduler` calls `get(url, encry)`, and both go through the untouched overloads. A test should cover the "?" versus "&" choice, the empty-map passthrough, and that a map with a null value yields a response with `exception` set rather than a thrown error. It should also check that `post2` still sends the same body for a given map.

@@ -102,6 +102,48 @@
             resp = CommonUtils.str2str(resp);
         }
         return resp;
+    }
+
+    /**
+     * Appends params to url as an encoded query string, after "&" if url already has a "?", and
+     * then sends it like get2(url, encrypted). An empty map leaves url unchanged. If encoding
+     * fails, e.g. for a null map or value, the response carries the error and no request is made.
+     */
+    public static HttpResp get2(String url, HashMap<String, String> params,
+                                boolean encrypted) {
+        try {
+            String query = encodeParams(params);
+            if (!TextUtils.isEmpty(query)) {
+                url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+        } catch (Exception e) {
+            HttpResp resp = new HttpResp();
+            resp.error = e.getMessage();
+            resp.exception = e;
+            return resp;
+        }
+        return get2(url, encrypted);
+    }
+
+    public static String get(String url, HashMap<String, String> params, boolean encrypted) {
+        return get2(url, params, encrypted).result;
+    }
+
+    /**
+     * Joins params as key=value pairs separated by "&", encoding values with URLEncoder. Keys are
+     * not encoded, and pair order follows HashMap iteration.
+     */
+    private static String encodeParams(HashMap<String, String> params) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        // i counts the pairs already written, so "&" goes between pairs and never before the
+        // first.
+        int i = 0;
+        for (String key : params.keySet()) {
+            if (i > 0) builder.append("&");
+            builder.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+            i++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -173,16 +215,7 @@
                                  boolean encrypted) {
         HttpResp resp = new HttpResp();
         try {
-            StringBuilder builder = new StringBuilder();
-            // i counts the pairs already written, so "&" goes between pairs and never before the
-            // first.
-            int i = 0;
-            for (String key : params.keySet()) {
-                if (i > 0) builder.append("&");
-                builder.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                i++;
-            }
-            String token = builder.toString();
+            String token = encodeParams(params);
             Logger.d("params: " + token);
             byte[] bodyBytes = token.getBytes();
             URL u = new URL(url);
